Some text inputs in the profile forms cap how many characters can be typed, but the field never tells the user. At the limit, further typing simply has no effect, which looks like a broken keyboard. Please show a character count with the maximum once the text gets into roughly the last fifth of the allowed length, including when a field opens with text that long. Once shown, it should stay while the user goes on editing, so the row does not jump. Fields without a length limit must show no counter, also when rows are recycled.

The form item carries a collection of input filters, and the holder applies them to the text field on every bind. When one of them is an `InputFilter.LengthFilter`, the platform discards whatever goes past its maximum. Nothing in the holder turns that maximum into something visible. The watcher reacts to a change by updating the item, calling `onChange` and refreshing the end icon, and the bind sets the error, text and hint. A user who reaches the limit therefore sees keystrokes vanish without an explanation.

The holder is the right place to solve this, because it has both halves of the information: the item with its filters and the `TextInputLayout` that frames the field. Deriving the limit from the filters means that no form definition has to repeat it, and the displayed number cannot drift away from the number that is enforced. A separate maximum on the item would need changes elsewhere and could contradict the filter.

For the display I use the counter that `TextInputLayout` already offers through `counterMaxLength` and `isCounterEnabled`. It keeps its number current as the text changes and has its own styling for text over the maximum. Writing the count into the hint would disturb the label, and the error slot is already taken by `item.errorMessage`. The end icon is no candidate either, because it signals validity.

A counter that is visible all the time would be the simplest rule, but it would add a caption to every limited field, even an empty one where the limit is irrelevant. I would rather show it when it starts to matter. The condition is that the remaining room, `maxLength - textView.length()`, is at most `maxLength / COUNTER_LIMIT_DIVISOR`, with a divisor of 5. I use subtraction and division because multiplying the length or the limit by a percentage could overflow for a very large limit.

Take a limit of 20 and a field that holds 15 characters. Today the sixteenth character changes the text and possibly the icon, and nothing mentions the limit. With the new condition, 15 characters leave 5, which is more than 20 / 5 = 4, so the counter stays off. The sixteenth character leaves 4, the condition holds, and the counter appears with 16 out of 20. From there the user can see the end coming.

Short limits need a look because the division is integer division. With a limit of 5 the quotient is 1, so the counter appears at the fourth character. With a limit of 3 the quotient is 0, so it appears only when the field is full. That is still useful, since this is exactly the moment when typing stops working. An empty field never qualifies for any positive limit, because the remaining room then equals the whole limit.

An item may have several filters, and even several length filters. As all of them apply, the smallest maximum is the one the user runs into, so `maxLengthOf` sorts the maxima and takes the first. I use `sorted().firstOrNull()` since the standard library's minimum functions have changed names and nullability between Kotlin versions. A maximum of zero or less yields null, because a counter makes no sense for a field that accepts nothing.

The counter must not flicker. Switching it on probably makes the row taller by one caption line, and a user who types and deletes around the threshold would see the form jump back and forth. For that reason the watcher calls `showCharacterCounterNearLimit`, which does nothing when the counter is already enabled. It can turn the counter on but never off. If someone deletes most of a long text, the counter stays and simply shows a smaller number.

Binding is different, because the holder is reused and may still carry the counter of an earlier item. `setupCharacterCounter` therefore decides from scratch each time: no limit means `isCounterEnabled = false`, and otherwise the flag takes the result of the threshold check. The maximum is assigned before the flag, so a counter that is switched on starts with the current item's limit. If an adapter rebinds the row after a change, this fresh decision applies again, so a counter on a shortened text can disappear at that point.

The call in `bindItem` has to follow `textView.setText(item.newValue ?: item.value)`, because the threshold check reads the length from the text field. Calling it earlier would measure the previous item's text on a recycled holder. Placed after it, a field that opens with 18 of 20 characters shows the counter at once, where today it opens with no sign of the limit. Stored text that is longer than the maximum leaves a negative remainder, which also satisfies the condition, and the layout can then mark the overflow.

In the watcher the call sits next to the icon refresh, after both branches that may update `item.newValue`. It has to run for every text change and not only when `onChange` fires, because the counter depends on the length of the text and not on whether the edit differs from the stored value. The branches themselves keep their conditions, so `onChange` is notified exactly as it is now. The icon logic does not need to know about the counter.

Two adapters of the profile screens create this holder with a single argument, and since the constructor keeps its shape they need no change. Two points still have to be checked outside this class. `LengthFilter.max` needs API level 21, which the app's minimum probably satisfies. The row layout should also let the `TextInputLayout` grow in height, and it should not already enable a counter of its own, because the bind now controls that flag.

Tests should bind a holder to an item with a limit of 20 and assert that the counter is off at 15 characters and on at 16, both through typing and through the initial bind. One case should delete back to 10 characters and expect the counter to remain. Another should bind an item without a length filter to the same holder afterwards and expect `isCounterEnabled` to be false. A last case should give an item two length filters, say 50 and 10, and check that `counterMaxLength` is 10.

@@ -1,15 +1,17 @@
 /*
  * Binds a TextInputFormItem to a Material text field and writes the user's edits back into that
- * item. On each bind it removes the previous watcher, then sets the end icon, error, text, hint,
- * input type, password masking, filters and IME options. It attaches a fresh watcher last. That
- * watcher updates the item's newValue, calls onChange and refreshes the end icon, so the icon
- * follows the text as the user types.
+ * item. On each bind it removes the previous watcher, then sets the end icon, error, text,
+ * character counter, hint, input type, password masking, filters and IME options. It attaches a
+ * fresh watcher last. That watcher updates the item's newValue, calls onChange and refreshes the
+ * end icon, so the icon follows the text as the user types. It also turns the character counter on
+ * once the text comes close to the limit set by the item's length filter.
  */
 package de.weldalio.apps.android.weldalio.ui.forms.viewHolder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 
@@ -30,6 +32,14 @@
 class TextInputViewHolder(binding: RvItemFormInputTextBinding) :
     FormBaseViewHolder<TextInputFormItem>(binding.root) {
 
+    companion object {
+        /**
+         * The character counter appears once the room left is at most the limit divided by this
+         * number, so 5 stands for the last fifth of the allowed length.
+         */
+        private const val COUNTER_LIMIT_DIVISOR = 5
+    }
+
     /**
      * Kept so the next bind on this reused holder can detach it.
      */
@@ -43,6 +53,25 @@
      */
     private fun isCheckMarkAllowed(item: TextInputFormItem) =
         item.validator != null && !item.newValue.isNullOrEmpty() && item.isValid() && item.errorMessage == null
+
+    /**
+     * The number of characters the item's length filters let through, or null when there is no
+     * such filter or its limit is not positive. All filters apply, so the smallest limit counts.
+     */
+    private fun maxLengthOf(item: TextInputFormItem): Int? =
+        item.inputFilters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .map { it.max }
+            .sorted()
+            .firstOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * For example, with a limit of 20 this holds from 16 characters on. Text that is already
+     * longer than the limit counts as near it, too.
+     */
+    private fun isNearLimit(maxLength: Int) =
+        maxLength - textView.length() <= maxLength / COUNTER_LIMIT_DIVISOR
 
     /**
      * Picks the end icon: an error-coloured exclamation when errorMessage is set, otherwise a grey
@@ -81,6 +110,32 @@
         }
     }
 
+    /**
+     * Decides afresh whether the counter is shown, based on the item's limit and the text that is
+     * currently in the field. Turns off a counter left over from an earlier item.
+     */
+    private fun setupCharacterCounter(item: TextInputFormItem) {
+        val maxLength = maxLengthOf(item)
+
+        if (maxLength == null) {
+            container.isCounterEnabled = false
+        } else {
+            // The limit goes first, so the counter never starts with an earlier item's limit.
+            container.counterMaxLength = maxLength
+            container.isCounterEnabled = isNearLimit(maxLength)
+        }
+    }
+
+    /**
+     * Turns the counter on while the user types, but never off again. Otherwise the row would
+     * change its height each time the text crosses the threshold.
+     */
+    private fun showCharacterCounterNearLimit(item: TextInputFormItem) {
+        if (!container.isCounterEnabled) {
+            setupCharacterCounter(item)
+        }
+    }
+
     override fun bindItem(
         item: TextInputFormItem,
         onItemClick: (FormItem) -> Unit,
@@ -97,6 +152,8 @@
         container.error = item.errorMessage?.let { it.toString(container.context) }
         // A pending edit wins over the stored value.
         textView.setText(item.newValue ?: item.value)
+        // Needs the new text in place, because it measures the field's content.
+        setupCharacterCounter(item)
         var hintText = item.title.toString(container.context)
         if (item.mandatory) {
             hintText = hintText?.let { it.getMandatory() }
@@ -124,6 +181,7 @@
             }
 
             setupCustomErrorAndCheckMarkIcon(item)
+            showCharacterCounterNearLimit(item)
         }
 
         // Replaced on every bind so filters from an earlier item do not carry over.
